`mshctl --help change-password` is meant to show the help of `change-password`, but this only works when the help option is the very first argument. The `mshctl` wrapper passes the installation directory and the Access Control database path as hidden options, probably ahead of the user's arguments. When it does, the help request falls through to the top-level usage, or to a usage error. The hidden options can come before the help option or between it and the command, as `--name value` or as `--name=value`. In every one of these cases `--help <command>` should show that command's help.

Today `helpForCommand` looks at exactly two positions. If `args[0]` is `-h` or `--help` and `args[1]` does not start with a dash, it puts `args[1]` first, puts `--help` second and copies everything from index 2 on unchanged. Otherwise it returns the array as it is. That is enough when a person types `mshctl --help change-password` and nothing else reaches the parser. It is probably not what reaches the parser in production, though, because the class comment says the `mshctl` wrapper passes in `msh.zr.install.dir` and `msh.zr.web.db.path` as hidden options.

The wrapper most likely puts those in front of the user's words. The parser then receives something like `--msh.zr.install.dir /opt/x --msh.zr.web.db.path /var/db --help change-password`. Under the present lines `args[0]` is `--msh.zr.install.dir`, which is not in `HELP_OPTIONS`, so nothing is rewritten. Picocli then sees a top-level `--help` followed by a word. With `mixinStandardHelpOptions` that usually prints the top-level usage instead of the subcommand's, or it rejects the stray positional. Either way the user does not get the help they asked for, and the rewrite only helps callers that never go through the wrapper.

A second shape has the same problem: `--help --msh.zr.web.db.path=/var/db change-password`. Here `args[1]` starts with a dash, so the rewrite deliberately backs off. That check is right for `--help -v`, but wrong when the dash token is one of the two wrapper options.

So the rewrite has to look past the wrapper options instead of at fixed indices. I find the help option as the first token that is not a wrapper option. Then I find the command as the next token after it that is not a wrapper option. A wrapper option is either the bare name, which consumes the following token as its value, or `name=value` in a single token. Both are forms picocli itself accepts for these options. I put the skipping in a small helper that starts at a given index, so the same code serves both searches.

When I rebuild the array I keep every wrapper option in front of the command, and I do not swap the help option and the command. A swap of `--help --msh.zr.install.dir /opt change-password` would give `change-password --msh.zr.install.dir /opt --help`. The hidden options would then follow the subcommand and be parsed as its options, which it does not declare. Instead, the options before the help option keep their positions. The ones between the help option and the command move up by one slot into the place the help option vacates. The command follows them, then `--help`, and everything after the command keeps its position. The array length stays the same, as the old comment promised.

Two examples make this concrete. For `["--help", "change-password"]` the help index is 0 and the command index is 1. Nothing is copied before or between, and the result is `["change-password", "--help"]`, the same as today. For `["--msh.zr.install.dir", "/opt", "--help", "change-password", "x"]` the present code returns the input unchanged. The new code finds help at 2 and the command at 3, and produces `["--msh.zr.install.dir", "/opt", "change-password", "--help", "x"]`. For `["--help", "--msh.zr.web.db.path=/db", "change-password"]` the present code also leaves it alone. The new code gives `["--msh.zr.web.db.path=/db", "change-password", "--help"]`.

The edge cases must keep today's behaviour. A lone `-h` has no command after it, so the command index equals the length and the input is returned. `--help -v` finds `-v` at index 1, and since it starts with a dash it is left alone, as before. A bare wrapper option at the very end, such as `["--help", "--msh.zr.install.dir"]`, would make the skip step past the end. I clamp the result to `args.length`, so no index goes out of range. The input is then returned untouched and picocli reports the missing parameter itself.

There is also the case where the token after a bare wrapper option is itself `--help`. The skip treats that token as the option's value and does not rewrite anything, which is the conservative choice. Picocli decides what that input means, just as it does today.

The option names must not drift apart from the `@CommandLine.Option` declarations. I lift the two strings into `static final String` constants. Annotation attributes accept compile-time constants, so the annotations can reference them and the set of wrapper options is built from the same constants. The constants are package-private, like the exit codes, so a test in the same package can use them.

The getters generated by `@Getter` are unchanged, and `ChangePasswordCommand` probably reads the paths through its `parent` field, so nothing there moves. The exit codes stay as they are, and `run` still passes the rewritten array to `execute`. The caller in the test class only goes through `Entry.run`, so its signature and results stay the same for every input the old rule already handled.

The class comment needs a sentence saying that both option forms are accepted and may surround a help request. The Javadoc of `helpForCommand` currently describes only a leading help option. I replace it with one that explains where the wrapper options end up, because the old text would no longer describe the whole behaviour.

Tests should pin the cases above exactly. They should cover the plain rewrite, wrapper options in front in both forms, a wrapper option between the help option and the command, and trailing arguments keeping their positions. They should also cover `--help -v`, a lone `-h`, and a dangling bare wrapper option, each returned unchanged. An end-to-end check through `run` should confirm that the `change-password` usage is printed when the hidden options come first.

@@ -15,6 +15,8 @@
  * <p>Two hidden options carry what the {@code mshctl} wrapper passes in:
  * {@code msh.zr.install.dir} (installation directory) and
  * {@code msh.zr.web.db.path} (the Access Control {@code msh-zr-web.db}).
+ * Both are accepted as {@code --name value} or {@code --name=value}, and may stand before or
+ * after a help option that is followed by a command ({@code --help change-password}).
  */
 @CommandLine.Command(
 		name = "mshctl",
@@ -35,13 +37,17 @@
 	// 2 is also the code picocli returns on its own for invalid input.
 	static final int EXIT_USAGE = 2;
 
+	/** Names of the hidden options the {@code mshctl} wrapper passes in. */
+	static final String INSTALL_DIR_OPTION = "--msh.zr.install.dir";
+	static final String WEB_DB_PATH_OPTION = "--msh.zr.web.db.path";
+
 	@CommandLine.Spec
 	CommandLine.Model.CommandSpec spec;
 
-	@CommandLine.Option(names = "--msh.zr.install.dir", hidden = true, description = "Installation directory")
+	@CommandLine.Option(names = INSTALL_DIR_OPTION, hidden = true, description = "Installation directory")
 	private Path installDir;
 
-	@CommandLine.Option(names = "--msh.zr.web.db.path", hidden = true, description = "msh-zr-web.db file with the Access Control accounts")
+	@CommandLine.Option(names = WEB_DB_PATH_OPTION, hidden = true, description = "msh-zr-web.db file with the Access Control accounts")
 	private Path webDbPath;
 
 	public static void main(String[] args) {
@@ -62,24 +68,59 @@
 	/** Option tokens that request help. */
 	private static final Set<String> HELP_OPTIONS = Set.of("-h", "--help");
 
+	/** Hidden wrapper options; each takes exactly one value. */
+	private static final Set<String> WRAPPER_OPTIONS = Set.of(INSTALL_DIR_OPTION, WEB_DB_PATH_OPTION);
+
 	/**
-	 * Rewrites a leading help option followed by a command ({@code --help change-password})
-	 * into that command's own help ({@code change-password --help}). Bare {@code --help}
-	 * or {@code -h} without a command are left untouched.
+	 * Rewrites a help option followed by a command ({@code --help change-password}) into that
+	 * command's own help ({@code change-password --help}). Wrapper options before the help
+	 * option or between it and the command are skipped and kept in front of the command. Bare
+	 * {@code --help} or {@code -h} without a command are left untouched.
 	 */
 	static String[] helpForCommand(String[] args) {
 		// Example: ["--help", "change-password"] becomes ["change-password", "--help"]. ["--help",
 		// "-v"] and a lone ["-h"] stay unchanged.
-		if (args.length >= 2 && HELP_OPTIONS.contains(args[0]) && !args[1].startsWith("-")) {
-			String[] rewritten = new String[args.length];
-			rewritten[0] = args[1];
-			rewritten[1] = "--help";
-			// Arguments after the first two keep their positions, and the array length is
-			// unchanged.
-			System.arraycopy(args, 2, rewritten, 2, args.length - 2);
-			return rewritten;
+		int help = skipWrapperOptions(args, 0);
+		if (help >= args.length || !HELP_OPTIONS.contains(args[help])) {
+			return args;
 		}
-		return args;
+		int command = skipWrapperOptions(args, help + 1);
+		if (command >= args.length || args[command].startsWith("-")) {
+			return args;
+		}
+		String[] rewritten = new String[args.length];
+		// Wrapper options before the help option keep their positions.
+		System.arraycopy(args, 0, rewritten, 0, help);
+		// Wrapper options between the help option and the command move up into its place, so
+		// every wrapper option still comes before the command.
+		System.arraycopy(args, help + 1, rewritten, help, command - help - 1);
+		rewritten[command - 1] = args[command];
+		rewritten[command] = "--help";
+		// Arguments after the command keep their positions, and the array length is unchanged.
+		System.arraycopy(args, command + 1, rewritten, command + 1, args.length - command - 1);
+		return rewritten;
+	}
+
+	/** Index of the first token at or after {@code from} that is not a wrapper option or its value. */
+	private static int skipWrapperOptions(String[] args, int from) {
+		int i = from;
+		while (i < args.length) {
+			if (WRAPPER_OPTIONS.contains(args[i])) {
+				i += 2; // the option and its separate value
+			} else if (isWrapperOptionWithValue(args[i])) {
+				i += 1; // --name=value in one token
+			} else {
+				break;
+			}
+		}
+		// A bare wrapper option at the very end has no value; do not step past the array.
+		return Math.min(i, args.length);
+	}
+
+	/** Whether the token is a wrapper option written as {@code --name=value}. */
+	private static boolean isWrapperOptionWithValue(String arg) {
+		int eq = arg.indexOf('=');
+		return eq > 0 && WRAPPER_OPTIONS.contains(arg.substring(0, eq));
 	}
 
 	/** Same command model for production and tests - ANSI colours off. */
